The full-screen poster behind the series list follows the list's scroll position all the way down. Even deep in a long list, every pixel of scrolling gives the poster a new offset and redraws it, although the header is long gone. Screens should be able to set an optional limit, as a number of leading items, after which the poster holds its position until the user scrolls back up. A limit of zero should keep it still from the start, and a negative limit should be rejected. It must work for both manga and novels, and screens that set no limit must behave as they do today.

Both calls to FullscreenPosterBackground, the one for mangaItem and the one for novelItem, pass scrollState.firstVisibleItemScrollOffset and scrollState.firstVisibleItemIndex straight through. These are snapshot state reads made during composition, so the scope that contains them is invalidated whenever either value changes. The offset changes with nearly every pixel of a scroll, which means the poster call runs again on nearly every frame, wherever the user is in the list.

That is reasonable while the top of the list is moving away, because the movement of the poster belongs to that transition. Further down it has little value. The offset also starts again from zero each time a new item becomes the first visible one, so the poster keeps receiving a repeating ramp of offsets for the rest of the list. The constructor takes only listState, file and classId, so a screen has no way to ask for anything else.

I want the limit expressed in leading items, because the index is already one of the two values the poster receives. A limit in pixels would need item heights, which neither of these two values provides. A plain on/off switch would be simpler, but it could not express the most useful case, where the poster follows the header and then settles. A count covers both: 1 follows only the first item, and 0 never follows at all.

The held position needs some care. If I only clamped the index and still passed the live offset, the poster would keep moving past the limit. If I froze whichever offset was last seen, the result would depend on how fast the user flung the list. The stable choice is the pair the list itself reports when the item at the limit sits flush with the top: index equal to the limit and offset 0. The poster then stops at a position it would have passed through anyway, so there is no jump at the boundary.

Take a limit of 1 with the first visible index at 3 and the offset at 120. Today the poster receives offset 120 and index 3, and at the next pixel it receives 121 and 3. With the limit it receives offset 0 and index 1 in both cases. With the index at 0 and the offset at 300, the limit has not been reached, so it still receives 300 and 0, exactly as now. Without a limit, the first position still gives 120 and 3.

The order of the state reads matters as much as the values. The offset helper checks the index first and returns 0 before it touches firstVisibleItemScrollOffset once the limit is reached. In the held state, composition therefore subscribes only to the index, and scrolling within one item no longer invalidates it. The index must still be read there, because that read is what wakes the poster when the user scrolls back above the limit. The scope still runs once per item boundary while held, but it passes the same pair each time, which the poster composable can probably skip.

I considered derivedStateOf, which would remove even those runs at item boundaries. It would have to be remembered across compositions, and that means more composer bookkeeping inside hand-balanced replace groups for a small gain. Clamping inside FullscreenPosterBackground is the other candidate. However, there is one such function for manga and another for novels, so the rule would be written twice, and other screens probably call them too. Two small private functions in this class serve both calls and leave the remaining arguments alone.

The new constructor parameter goes last and defaults to null, meaning no limit, so source that constructs the class with three arguments keeps compiling and gets the same values. Null is clearer than a large sentinel number, and it lets the helpers return the live values directly. Both helpers are called in the argument positions where the state is read today, so a null item still opens its empty group without subscribing to the list.

A negative limit has no meaning, and clamping to it would hand the poster a negative index. I reject it with require in an init block, so the mistake surfaces where the object is built and not later during a scroll. Zero stays valid: every index is at or above it, so the poster always receives offset 0 and index 0, the same as a list resting at its top. An empty list should need no special case, since its index is probably 0 and the same comparisons apply.

One thing has to be checked wherever a screen adopts the option. If the caller remembers this lambda object, the limit should be among the remember keys, otherwise a changed limit would not take effect. The comments need updating as well: the one above the manga call says that both scroll values are read there, which is no longer always true, and the descriptions of the class should mention the limit.

A test should pin down the pair the poster receives on each side of the boundary, for manga and novel alike. With a limit of 1, that means index 0 with a non-zero offset, index 1 with offset 0, and index 1 with a non-zero offset. It should also cover no limit, a limit of 0, and the exception for -1. A recomposition count while scrolling within a single item past the limit would guard the read order, which is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen poster behind a series list for a Manga (classId 0) or for a Novel (any
- * other classId), passing it the scroll position of the captured LazyListState. invoke is called
- * with the item, a Composer and change flags. It records whether the item changed and lets the
+ * other classId), passing it the scroll position of the captured LazyListState. An optional limit
+ * makes the poster hold its position once that many leading items have scrolled away. invoke is
+ * called with the item, a Composer and change flags. It records whether the item changed and lets the
  * composer skip the body when nothing needs redrawing. Otherwise it draws the background inside a
  * replace group, or opens an empty group when the item is null.
  */
@@ -22,11 +23,21 @@
 import tachiyomi.domain.entries.novel.model.Novel
 
 // Draws the fullscreen poster background behind the series list, following the list's scroll position.
+// scrollItemLimit is the number of leading items the poster follows. Once they have all scrolled
+// away, the poster stays where it was when the next item reached the top, until the user scrolls
+// back. With 0 the poster never moves, and with null it follows the whole list.
 class MangaSeriesAuroraContentKtExternalSyntheticLambda1(
     private val listState: LazyListState,
     private val file: File?,
-    private val classId: Int
+    private val classId: Int,
+    private val scrollItemLimit: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(scrollItemLimit == null || scrollItemLimit >= 0) {
+            "scrollItemLimit must not be negative: $scrollItemLimit"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val coverFile = file
         val scrollState = listState
@@ -48,12 +59,14 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(1318616831)
-                    // Reading the scroll offset and the first visible index here ties this call to
-                    // the list's scroll state. A null file gives a null path instead of throwing.
+                    // Reading the scroll position here ties this call to the list's scroll state.
+                    // Past the scroll item limit only the first visible index is read, so scrolling
+                    // within an item no longer redraws the poster. A null file gives a null path
+                    // instead of throwing.
                     FullscreenPosterBackground(
                         mangaItem,
-                        scrollState.firstVisibleItemScrollOffset,
-                        scrollState.firstVisibleItemIndex,
+                        posterScrollOffset(scrollState),
+                        posterScrollIndex(scrollState),
                         0.4f,
                         0.4f,
                         null,
@@ -84,8 +97,8 @@
                     composer.startReplaceGroup(1410196207)
                     eu.kanade.presentation.entries.novel.components.aurora.FullscreenPosterBackground(
                         novelItem,
-                        scrollState.firstVisibleItemScrollOffset,
-                        scrollState.firstVisibleItemIndex,
+                        posterScrollOffset(scrollState),
+                        posterScrollIndex(scrollState),
                         0.4f,
                         0.4f,
                         null,
@@ -102,4 +115,21 @@
         }
         return Unit
     }
+
+    // Returns the scroll offset for the poster, or 0 once the limit is reached. The index is checked
+    // first so that the offset, which changes with every scrolled pixel, is not read past the limit.
+    // The index read stays, because it restarts the poster when the user scrolls back.
+    private fun posterScrollOffset(scrollState: LazyListState): Int {
+        if (scrollItemLimit != null && scrollState.firstVisibleItemIndex >= scrollItemLimit) {
+            return 0
+        }
+        return scrollState.firstVisibleItemScrollOffset
+    }
+
+    // Returns the first visible index for the poster, which never goes above the limit. Together
+    // with an offset of 0 this is the position where the item at the limit is flush with the top.
+    private fun posterScrollIndex(scrollState: LazyListState): Int {
+        val index = scrollState.firstVisibleItemIndex
+        return if (scrollItemLimit == null) index else minOf(index, scrollItemLimit)
+    }
 }
